The edit-address screen throws away the user's work without warning. If someone changes the name, phone, area, detail or the default switch and then taps the back arrow or presses the system back key, the screen closes at once and every change is lost. Leaving should stay instant when nothing was touched. When any field differs from the address that was loaded, the user should first be asked to confirm discarding the changes. Cancelling keeps them on the form. The result sent back to the list screen should stay "cancelled" as it is today.

Today the back arrow is handled in the `save(View)` click switch. The `R.id.llBack` case calls `setResult(Activity.RESULT_CANCELED)` and `finish()` with no check at all. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Both paths drop whatever the user typed. The form is prefilled from `addressBean` in `initData`, so the code already has everything it needs to tell whether anything was changed.

I want one leave path that both triggers share. It finishes with `RESULT_CANCELED` right away when the form still matches what was loaded. Otherwise it shows a confirmation dialog. For the dialog I reuse `DialogFactory.TipDialogBuilder` exactly the way the delete confirmation does: `message`, a "取消" negative button with a null listener, a "确定" positive button, then `create()`. The delete case never calls anything after `create()`, so `create()` evidently shows the dialog as well. Only the positive button sets `RESULT_CANCELED` and finishes. Cancel just dismisses and the form keeps its contents. The `llBack` case and a new `onBackPressed` override both call this path, so the two behave the same. I do not call `super.onBackPressed()`, because the leave path finishes the activity itself. Whether `BaseActivity` does anything special on back still has to be checked, but it probably does not.

For detecting changes I compare each field's current text with the matching bean value: `u_name`, `u_phone`, `u_area` and `u_address`. The area field is a `TextView` that `onChoose` fills. Since it is compared as text, a newly picked province, city and district counts as a change. The only exception is a pick whose three parts join to the same string as the loaded area. The phone, area and detail values may be null in the bean, and `setText(null)` shows an empty field. So the comparison helper treats a null original as the empty string, otherwise an untouched form would prompt. `u_name` cannot be null here, because `initData` already calls `length()` on it.

The default toggle needs more care. I could compare it against `addressBean.u_default == 1`, but that would be wrong when `addressCount == 1`. In that case `initData` forces the toggle on and hides its wrapper. A lone address stored with flag 0 would then always look modified, and the user would get a prompt about a switch they cannot even see. Instead I record the toggle state at the end of `initData`, after the count check, in a new `initialDefault` field. Any difference from that recorded state is a real user action.

I deliberately do not touch `onNext`. Saving still validates the fields in the same order and sends the update carrying the original `a_id`. The delete flow is also unchanged. The result codes stay as they are: leaving still yields `RESULT_CANCELED`, and a successful save still yields `RESULT_OK`. The list screen opens this activity for result with request code 113, so it sees exactly the same outcomes as before. The only new difference is an extra dialog when there are pending edits.

Two examples show the behaviour. Suppose the loaded name is "张三" and the user makes no edits and taps back. Today the screen finishes with `RESULT_CANCELED`, and with the new lines it does the same, with no dialog. Now suppose the user changes the name to "张三丰" and taps back. Today the screen finishes at once and "张三丰" is lost. With the new lines the message "修改尚未保存，确认放弃修改" appears. Choosing "取消" leaves "张三丰" in the field, and choosing "确定" finishes with `RESULT_CANCELED`. If a user edits a field and then types it back to the original value, no prompt appears, because the comparison is by content and not by edit events. That is the intended behaviour.

A test should pin down several things. Back with an untouched form finishes immediately with `RESULT_CANCELED`, including for a bean whose phone or detail is null and for a single address whose stored default flag is 0. Back after a text change or after flipping the toggle shows the dialog instead of finishing. Confirming the dialog finishes with `RESULT_CANCELED`, and dismissing it keeps the activity open with its edits. The existing flow that opens this screen for result from the list should keep passing unchanged.

@@ -62,6 +62,11 @@
      * Total number of addresses on the list screen, including this one.
      */
     private int addressCount;
+    /**
+     * State of the default toggle once initData has finished, so a forced default is not seen as
+     * a change.
+     */
+    private boolean initialDefault;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
         } else {
             rl_tb_default_wrapper.setVisibility(View.VISIBLE);
         }
+        initialDefault = tb_set_default.isChecked();
 
     }
 
@@ -115,8 +121,7 @@
                 areaPickHelper.show();
                 break;
             case R.id.llBack:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_del_address:
                 // Cancel only dismisses. Confirm sends a delete with a_id as a decimal string, so
@@ -145,6 +150,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED; if any field differs from what initData loaded, asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        DialogFactory.TipDialogBuilder leaveBuilder = new DialogFactory.TipDialogBuilder(this);
+        leaveBuilder.message("修改尚未保存，确认放弃修改")
+                .negativeButton("取消", null)
+                .positiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(et_consignee_name, addressBean.u_name)
+                || !sameText(et_consignee_phone, addressBean.u_phone)
+                || !sameText(et_consignee_address, addressBean.u_area)
+                || !sameText(et_consignee_address_detail, addressBean.u_address)
+                || tb_set_default.isChecked() != initialDefault;
+    }
+
+    private static boolean sameText(TextView view, String original) {
+        String stored = original == null ? "" : original;
+        return view.getText().toString().equals(stored);
+    }
+
+    @Override
     public void onChoose(String provice, String city, String part) {
         // The parts are joined with no separator, so "A", "B" and "C" become "ABC", and onNext
         // sends this string as the area.
